The three play methods in the sound class each repeat the same restart sequence: stop the player, set looping, prepare it again, print any prepare failure, then start. Only the array and the looping flag differ. Any future fix to how a sound is restarted, such as how prepare failures are handled, has to be made three times and kept in step by hand. I want that sequence written once and shared by music, effects and death effects. Every play call must behave exactly as it does today, including exceptions, looping and the recorded current music index.

Right now playMusic, playSound and playSound2 each spell out the same five steps on one element of their array. If the element is not null they call stop on it. Then they call setLooping, call prepare inside a try that catches IllegalStateException and IOException and only prints them, and finally call start. playMusic passes true to setLooping, and the other two pass false. playMusic also assigns curMusicIndex = state between the stop and the setLooping call. Apart from that, the bodies differ only in which array they index and whether the index parameter is called state or num.

That is the duplication I want to remove. It is not cosmetic. The catch blocks are the part most likely to change next, for example to skip start when prepare fails, and today such a change has to be copied into three places. The comment saying that start is reached even when prepare threw sits only in playMusic, so a reader of playSound or playSound2 gets no explanation for the same behaviour.

The obvious approach is one private helper that takes a MediaPlayer and a looping flag and does stop, setLooping, prepare and start. playSound and playSound2 can become single calls to it. playMusic is the awkward one because of the ordering. It stops first, then records curMusicIndex, then does the rest. If I moved the index assignment in front of a single helper call, the index would be written even when stop throws. stop can throw IllegalStateException from the error state, and playMusic does not catch that. If I moved the assignment after the call, the index would no longer be written when start throws. Both changes would alter what curMusicIndex holds on a failure path, and this refactor must not do that.

So I split the sequence into two helpers. prepareAndStart(player, looping) does setLooping, the guarded prepare and start. restart(player, looping) does the null-guarded stop and then calls prepareAndStart. playSound and playSound2 call restart. playMusic keeps its own null-guarded stop, keeps the comment explaining why prepare follows stop, assigns curMusicIndex, and then calls prepareAndStart. That keeps the exact order of stop, index and the rest. It still leaves one copy of the prepare-and-start logic instead of three.

I considered folding the stop methods into a helper as well, and doing the same for the three creation loops in the constructor. The stop methods differ in small ways, but they are already short. The constructor loops depend on the element type of the GameDefinition arrays, which is probably int resource ids given the MediaPlayer.create(c, ...) calls, but I would have to confirm that. Keeping this change to the play path keeps it focused and avoids guessing types.

Edge cases need care because the present code has a quirk that must survive. The null check only guards stop. If an element is null, setLooping, prepare and start are still called on it and throw NullPointerException. In the new helpers restart checks for null before stop, and prepareAndStart calls setLooping on the same reference without a check. A null player still gives a NullPointerException at the same step. In playMusic, curMusicIndex is still set before that exception, just as it is today. The prepare exceptions are still only printed, and start is still reached afterwards. I move the comment saying so into prepareAndStart next to the start call, where it stays true.

Take the startup call sound.playMusic(0). Today it stops gameMusic[0] if it is non-null, sets curMusicIndex to 0, sets looping to true, prepares and starts. With the helpers, playMusic does the same stop and sets curMusicIndex to 0, then prepareAndStart(gameMusic[0], true) sets looping to true, prepares and starts. The calls reach the player in the same order with the same arguments.

For playSound(2) the present code stops gameSound[2] if it is non-null, sets looping to false, prepares and starts. The new code calls restart(gameSound[2], false). It performs the same null-guarded stop and then calls prepareAndStart, which sets looping to false, prepares and starts. playSound2(num) behaves the same way through restart(gameSound2[num], false). An out-of-range index still throws ArrayIndexOutOfBoundsException at the array access in the public method, before any helper is entered, as it does now.

Nothing outside the class has to change. The public method names, signatures, fields and the static curMusicIndex stay as they are, and both helpers are private. The IOException import is still needed because the catch now lives in prepareAndStart. The class header comment still describes the behaviour correctly: restart on replay, music looping, effects playing once.

A test would mock MediaPlayer instances in the arrays. It should check the call order stop, setLooping, prepare, start, with looping true for playMusic and false for the other two. When prepare is made to throw IOException or IllegalStateException, start must still be called. curMusicIndex must equal the requested index after playMusic, including when gameMusic holds null at that index and a NullPointerException follows. When stop throws in playMusic, curMusicIndex must keep its previous value.

@@ -43,48 +43,17 @@
 			gameMusic[state].stop();
 		}
 		curMusicIndex = state;
-		gameMusic[state].setLooping(true);
-		try {
-			gameMusic[state].prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// start is reached even when prepare threw, since both exceptions are only printed.
-		gameMusic[state].start();
+		prepareAndStart(gameMusic[state], true);
 	}
 
 	// play sound effect
 	public void playSound(int state) {
-		if (gameSound[state] != null)
-			gameSound[state].stop();
-		gameSound[state].setLooping(false);
-		try {
-			gameSound[state].prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		gameSound[state].start();
+		restart(gameSound[state], false);
 	}
 
 	// play death sound effect
 	public void playSound2(int num) {
-		if (gameSound2[num] != null) {
-			gameSound2[num].stop();
-		}
-		gameSound2[num].setLooping(false);
-		try {
-			gameSound2[num].prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		gameSound2[num].start();
+		restart(gameSound2[num], false);
 	}
 
 	// stop music
@@ -129,4 +98,25 @@
 		for (i = 0; i < gameSound2.length; i++)
 			stopSound2(i);
 	}
+
+	// stop the player if present, then prepare it again and start it from the beginning
+	private void restart(MediaPlayer player, boolean looping) {
+		if (player != null)
+			player.stop();
+		prepareAndStart(player, looping);
+	}
+
+	// prepare a stopped player again and start it
+	private void prepareAndStart(MediaPlayer player, boolean looping) {
+		player.setLooping(looping);
+		try {
+			player.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// start is reached even when prepare threw, since both exceptions are only printed.
+		player.start();
+	}
 }
